While `pollDeviceLogin` waits for the user to finish logging in on their device, a single failed network request ends the whole attempt, even though the device code may still be good. A short connection drop therefore forces the user to start over. Callers should be able to say how many network failures in a row polling may survive before it gives up. Callers who say nothing must get today's behaviour, and other failures should still end polling at once.

The loop in `pollDeviceLogin` repeats only while the answer is `DeviceLoginResult.Continue`. Every other result ends it, and `DeviceLoginResult.Failure.NetworkFailure` is treated like a refusal from the server. The two are different, though: `AccessDenied` and `ExpiredToken` are verdicts on the login, whereas a network failure only says that this one poll got no usable answer. Polling lasts as long as the user needs to log in, so a brief connection loss during that time is quite likely, and the next poll could well succeed.

I want an optional `toleratedNetworkFailures` parameter with a default of 0, so existing calls compile unchanged and still stop at the first network failure. The count covers consecutive failures rather than a total. A long login with a few isolated drops is healthy, while several failures in a row suggest that the connection is really gone. A `Continue` answer proves that the server is reachable, so it resets the count. I considered having the caller simply call the function again after a `NetworkFailure`, since it still holds the `StartDeviceLoginResult.Success`. That would make each caller write its own counting and waiting, and it could not reset the count on `Continue`, because the caller never sees that answer.

A tolerated failure has to wait for the same `interval` as a `Continue` answer. Polling again immediately would ignore the pace the server proposed and would use up the allowance within moments of a drop. The decision to poll again therefore belongs in one value, which controls both the `delay` and the loop condition, so the two cannot drift apart.

Take an `interval` of 5 and the answers `Continue`, `NetworkFailure`, `Success`. Today the function waits 5000 ms once and returns `PollDeviceLoginResult.Failure.NetworkFailure` after the second poll, and with the default of 0 it still does, because a count of 1 is not within 0. With a tolerance of 2 it waits 5000 ms twice and returns `Success` from the third poll. If instead three polls in a row fail with a tolerance of 2, the count reaches 3, the loop ends without a third wait, and the caller gets the exception of the last failure.

A negative tolerance behaves like 0, since the first failure already exceeds it, so it needs no separate check. One case remains imperfect: if the server accepts the login but its response is lost on the way, the next poll probably gets a different failure, because the code may already be used. The caller then sees that failure instead of the network one, and the login has failed either way. The tolerance also puts no bound on how long `Continue` answers may go on, and the comment about the missing attempt limit has to keep saying so while naming the new exception.

Tests should pin down that the default stops at the first network failure, that a tolerance of 1 survives `NetworkFailure`, `Continue`, `NetworkFailure`, `Success`, and that `AccessDenied` ends polling at once whatever the tolerance. With virtual time they can also check that each tolerated failure waits for the full interval and the final one does not. The function is `internal`, so any public entry point that forwards to it probably needs its own way to pass the value, which still has to be checked.

@@ -13,10 +13,15 @@
  * if the user has logged in from their device.
  *
  * This method is a `suspend` function and **should** be called from a `coroutine`. While the
- * server answers with `continue`, the coroutine is suspended until the `interval` has elapsed.
+ * server answers with `continue`, the coroutine is suspended until the `interval` has elapsed. The
+ * same wait follows a tolerated network failure.
+ *
+ * @param toleratedNetworkFailures how many network failures in a row are followed by another poll
+ * instead of ending the polling. With the default of 0 the first network failure is returned.
  */
 internal suspend fun pollDeviceLogin(
     startDeviceLoginResultSuccess: StartDeviceLoginResult.Success,
+    toleratedNetworkFailures: Int = 0,
 ): PollDeviceLoginResult {
     // Unlike logoutSession and refreshTokens, a missing init is returned as a Failure rather than
     // thrown.
@@ -26,15 +31,28 @@
     }
 
     var pollResult: DeviceLoginResult
+    var consecutiveNetworkFailures = 0
     do {
         pollResult = oidcService.pollDeviceLogin(startDeviceLoginResultSuccess.deviceCode)
-        if (pollResult is DeviceLoginResult.Continue) {
+        val pollAgain = when (pollResult) {
+            is DeviceLoginResult.Continue -> {
+                // The server is reachable, so earlier network failures no longer count.
+                consecutiveNetworkFailures = 0
+                true
+            }
+            is DeviceLoginResult.Failure.NetworkFailure -> {
+                consecutiveNetworkFailures++
+                consecutiveNetworkFailures <= toleratedNetworkFailures
+            }
+            else -> false
+        }
+        if (pollAgain) {
             // The interval is in seconds: an interval of 5 waits 5000 ms before the next poll. No
-            // wait follows a final answer. The loop has no attempt limit and ends only when the
-            // server stops answering Continue.
+            // wait follows a final answer. The loop has no limit on Continue answers, only on
+            // network failures in a row.
             delay(startDeviceLoginResultSuccess.interval.toLong() * 1000)
         }
-    } while (pollResult is DeviceLoginResult.Continue)
+    } while (pollAgain)
 
     // Continue cannot reach here, so the else branch covers only result types not mapped above.
     return when (pollResult) {
@@ -45,6 +63,7 @@
         )
         is DeviceLoginResult.Failure.AccessDenied -> PollDeviceLoginResult.Failure.AccessDenied()
         is DeviceLoginResult.Failure.ExpiredToken -> PollDeviceLoginResult.Failure.ExpiredToken()
+        // Only the failure that exceeded the tolerated number gets here, with its own exception.
         is DeviceLoginResult.Failure.NetworkFailure -> PollDeviceLoginResult.Failure.NetworkFailure(pollResult.exception)
         is DeviceLoginResult.Failure.UnknownException -> PollDeviceLoginResult.Failure.UnknownException(pollResult.message, pollResult.exception)
         else -> PollDeviceLoginResult.Failure.UnknownException("Unknown exception while polling for device" +
